On the light belt shortcut page, the flicker buttons move in steps that feel uneven. One click near the slow end barely changes anything, while the last click near the fast end is a huge jump. The speed tip also stops at 99% at the fastest setting, and clicking back does not revisit the same speeds. Make every click a comparable change in speed, with the tip rising evenly from 0% to 100% and the same stops in both directions. Also grey out the slower or faster button once the belt is at that end of the range.

The two flicker handlers do plain arithmetic on the interval. The left one adds DEF_INTERV, which is 20, and caps the sum at 255. The right one subtracts 20 and stops at 1. The comments there say that the value runs from 255 to 1 and that flicker speeds up by multiples as it falls, so a fixed difference is the wrong unit for a step.

The numbers show it. At 255, a right click gives 235, an interval only about 8% shorter. At 21, the same click gives 1, which is 21 times shorter. A user pressing the button steadily probably sees almost nothing for several clicks and then a sudden rush at the end. Nearly all the useful variation sits in the last couple of presses.

The tip has its own trouble. showFlickTips computes (255 - flicker) * 100 / 255 in integers. At the fastest interval, 1, that is 25400 / 255, which truncates to 99. The page can therefore never say 100%, even though the device is at its limit. At 235 it says 7%, and the figures in between follow no round pattern.

The stops also depend on the direction of travel. Going down from 255, the values are 235, 215 and so on to 15, then 1 because of the lower clamp. Coming back up from 1, they are 21, 41 and so on to 241, then 255 because of the upper one. A user who overshoots by one click at the fast end cannot undo it: right from 15 gives 1, and left from 1 gives 21.

I want a short, fixed list of intervals that both buttons walk through. With eleven levels between 255 and 1, the ideal ratio between neighbours is the tenth root of 255, about 1.74. Rounded to whole numbers, that gives 255, 147, 84, 48, 28, 16, 9, 5, 3, 2 and 1. All eleven values are distinct, and the ten steps between them map neatly onto tens of a percent. The ratios wobble a little at the bottom, 1.5 from 3 to 2 and 2 from 2 to 1, because intervals are integers. That is far milder than a factor of 21.

An alternative is to multiply or divide the current interval by a factor on each click. It keeps the handlers tiny, but rounding makes the way up differ from the way down, which is one of the faults I am removing. It also needs special care near 1, where a small factor can round back to the same number. A list of levels avoids both and can be checked at a glance.

The belt does not have to sit on one of my levels when the page opens. The full control page may well set any interval, so I cannot assume an index. Each click instead searches for the nearest level strictly slower or strictly faster than the current interval. From 100, left goes to 147 and right goes to 84. Under the present lines the same starting point gives 120 and 80. Once a click has landed on a level, later clicks visit the same stops in either direction.

If nothing lies further in the requested direction, the search falls back to the end level. Left at 255 still sends 255, and right at 1 still sends 1, just as the clamps make happen today. Values outside the range also come back into it: a reading of 300 goes to 255 on either button. Today a right click from 300 would send 280, because the right handler checks only the lower bound.

The tip should then follow the level, not the raw interval. Level index times 100 over the number of steps gives 0% at 255, 10% at 147, 20% at 84 and 100% at 1. I keep the wording and the string resource as they are; only the number changes. The figure may no longer match a percentage shown for the same interval on another page, if one computes it linearly, and that still has to be checked.

The buttons should also show when there is nowhere left to go. Today refreshPowerView picks their background and icon colour from the power state alone, so the slower button looks usable at 255. I move the painting of these two buttons into its own method, which takes the interval as well as the power state. A button gets the blue background and white icon only when the belt is on and a further level exists on its side. Otherwise it gets the same disabled drawable and offline colour that the powered-off state already uses, so no new resources are needed.

That painting has to run after every flicker click too, not only when the whole power view is repainted. I pass it the interval that has just been sent instead of reading it back, because the belt interface may probably report the new value only after the device answers. When the whole view is repainted, the interval comes from getFlickInterval, the same read the handlers already use. This does mean the page now asks for the interval during a repaint, not just on a click.

Greying is purely visual. A press on a greyed button still reaches the handler, resends the end level and shows 0% or 100%, which tells the user why nothing changes. I prefer that to swallowing the click silently. The early return above the interval read stays as it is, and the handlers still return true. The belt device class only hands out this fragment's class, so nothing on that side has to change.

The centre button keeps its drawable choice and its white icon, but the comment above it says that the whole row follows one power state. That stops being true, so it has to be reworded. The summary at the top of the file needs a line about the level list and the extra repaint for the same reason.

Tests should pin down the walk in both directions: ten right clicks from 255 reach 1 through every level, and ten left clicks return through the same ones. They should cover an interval between levels, such as 100, and repeated clicks at both ends. The tip needs checking at 255, 147 and 1 for 0%, 10% and 100%. For the painting, the useful cases are the belt off, on at 255, on at 1 and on in the middle, with only the last showing both buttons as active.

@@ -5,7 +5,9 @@
  * reports whether both were found, and the later methods use them directly. Each control reads the
  * current value from those interfaces, sends the new value back through them and shows a short tip
  * with the result. refreshPowerView repaints the enabled state, description, button drawables and
- * shadows from the power state, and runs again after each power toggle.
+ * shadows from the power state, and runs again after each power toggle. The left and right buttons
+ * move flicker through a fixed list of levels; refreshFlickerView repaints them after each step and
+ * greys out the one that has no further level on its side.
  */
 package com.galmevo.comm.light.ui.shortctrl;
 
@@ -43,10 +45,12 @@
     private ColorfulProgressView mProgressView;
 
     /**
-     * Step added to or subtracted from the flicker interval on each left or right click; for
-     * example, one right click takes 255 to 235.
-     */
-    private static final int DEF_INTERV = 20;
+     * Flicker intervals that the left and right buttons step through, slowest first. Flicker gets
+     * faster by multiples as the interval shrinks, so neighbours keep roughly the same ratio
+     * (about 1.74, as near as whole numbers allow) instead of the same difference. The ten steps
+     * between the eleven levels are shown as 10% each.
+     */
+    private static final int[] FLICK_LEVELS = {255, 147, 84, 48, 28, 16, 9, 5, 3, 2, 1};
 
     @Override
     protected void initField() {
@@ -105,16 +109,11 @@
     private void refreshPowerView() {
         int mainShadowRid;
         int progressShadowRid;
-        // Left and right icons stay white while the belt is on and take the theme's offline colour
-        // when it is off.
-        int leftRightBtnColor = Color.WHITE;
 
         // When off, the slider is disabled, the description shows the power-off text, and the
         // shadows fall back to the disabled button colour and transparent. When on, the
         // description comes from the current brightness.
         if (!mPowerImpl.getPower()) {
-            leftRightBtnColor = UiShareData.sThemeManager.getColor(
-                    R.styleable.CustomTheme_color_bg_offline, Color.WHITE);
             mProgressView.setEnabled(false);
             setDevDesc(getStringSafely(R.string.cmlt_light_power_off));
 
@@ -128,17 +127,13 @@
             progressShadowRid = mThemeProvider.getColorShadowColor(R.color.shadow_home_light);
         }
 
-        // Each bottom button switches to the blue round background when on and to a disabled
-        // drawable when off, so the whole row follows the same power state.
+        // The centre button switches to the blue round background when on and to a disabled
+        // drawable when off. The left and right buttons also depend on the flicker interval, so
+        // they are painted separately.
         setBottomCenterRid(R.drawable.bsvw_colorful_short_power, mPowerImpl.getPower() ?
                 R.drawable.bsvw_shape_state_round_blue : mThemeProvider.getDisableBtnDrawable());
         setBottomCenterColorFilter(Color.WHITE);
-        setBottomLeftRid(R.drawable.cmlt_colorful_short_filcker_slow, mPowerImpl.getPower()
-                        ? R.drawable.bsvw_shape_state_round_blue : mThemeProvider.getDisabShortExtraBtnDrawable());
-        setBottomRightRid(R.drawable.cmlt_colorful_short_filcker_fast, mPowerImpl.getPower()
-                        ? R.drawable.bsvw_shape_state_round_blue : mThemeProvider.getDisabShortExtraBtnDrawable());
-        setBottomLeftColorFilter(leftRightBtnColor);
-        setBottomRightColorFilter(leftRightBtnColor);
+        refreshFlickerView(mBeltImpl.getFlickInterval());
 
         setShadowColor(ThemeManager.getColor(mainShadowRid));
         setProgressShadowColor(ThemeManager.getColor(progressShadowRid));
@@ -168,19 +163,8 @@
             return true;
         }
 
-        int flicker = mBeltImpl.getFlickInterval();
-
-        // 闪烁数值变化255~1（分倍数越来越快），所以+号表示闪烁变慢。
-        flicker += DEF_INTERV;
-        // Clamp at 255, the slowest value; for example, 245 + 20 = 265 is stored as 255.
-        if(flicker > 255){
-            flicker = 255;
-        }
-
-        int ret = mBeltImpl.setFlickInterval(flicker);
-        // The tip shows the clamped value that was actually sent, not the raw sum.
-        showFlickTips(flicker);
-        Log.Fragment.d("belt flick=%d, ret=%d", flicker, ret);
+        // 闪烁数值变化255~1（分倍数越来越快），所以数值更大的档位表示闪烁变慢。
+        applyFlickLevel(findSlowerLevel(mBeltImpl.getFlickInterval()));
         return true;
     }
 
@@ -190,25 +174,72 @@
             return true;
         }
 
-        int flicker = mBeltImpl.getFlickInterval();
-
-        // 闪烁数值变化255~1（分倍数越来越快），所以-号表示闪烁变快。
-        flicker -= DEF_INTERV;
-        // 设备最小值为1，为了防止计算出来的值过小，做一次限制。
-        if(flicker < 1){
-            // For example, 15 − 20 = −5 is stored as 1.
-            flicker = 1;
-        }
-
+        // 闪烁数值变化255~1（分倍数越来越快），所以数值更小的档位表示闪烁变快。
+        applyFlickLevel(findFasterLevel(mBeltImpl.getFlickInterval()));
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest level slower than the interval, or the slowest level when
+     * there is none. The interval may lie between two levels; for example, 100 leads to 147.
+     */
+    private static int findSlowerLevel(int interval) {
+        for (int i = FLICK_LEVELS.length - 1; i >= 0; i--) {
+            if (FLICK_LEVELS[i] > interval) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the nearest level faster than the interval, or the fastest level when
+     * there is none; for example, 100 leads to 84.
+     */
+    private static int findFasterLevel(int interval) {
+        for (int i = 0; i < FLICK_LEVELS.length; i++) {
+            if (FLICK_LEVELS[i] < interval) {
+                return i;
+            }
+        }
+        return FLICK_LEVELS.length - 1;
+    }
+
+    private void applyFlickLevel(int level) {
+        int flicker = FLICK_LEVELS[level];
         int ret = mBeltImpl.setFlickInterval(flicker);
-        showFlickTips(flicker);
+        showFlickTips(level);
+        // Paints from the value just sent, without waiting for the interface to report it.
+        refreshFlickerView(flicker);
         Log.Fragment.d("belt flick=%d, ret=%d", flicker, ret);
-        return true;
-    }
-
-    private void showFlickTips(int flicker) {
-        // 闪烁数值变化255~1（255分倍数越来越快），计算百分比
-        int flickPre = (255 - flicker) * 100 / 255;
+    }
+
+    private void refreshFlickerView(int interval) {
+        // A button looks active only while the belt is on and a further level exists on its side.
+        boolean power = mPowerImpl.getPower();
+        boolean canSlower = power && interval < FLICK_LEVELS[0];
+        boolean canFaster = power && interval > FLICK_LEVELS[FLICK_LEVELS.length - 1];
+
+        setBottomLeftRid(R.drawable.cmlt_colorful_short_filcker_slow, getFlickBtnBgRid(canSlower));
+        setBottomRightRid(R.drawable.cmlt_colorful_short_filcker_fast, getFlickBtnBgRid(canFaster));
+        setBottomLeftColorFilter(getFlickBtnIconColor(canSlower));
+        setBottomRightColorFilter(getFlickBtnIconColor(canFaster));
+    }
+
+    private int getFlickBtnBgRid(boolean active) {
+        return active ? R.drawable.bsvw_shape_state_round_blue
+                : mThemeProvider.getDisabShortExtraBtnDrawable();
+    }
+
+    private int getFlickBtnIconColor(boolean active) {
+        // Icons are white on an active button and take the theme's offline colour otherwise.
+        return active ? Color.WHITE : UiShareData.sThemeManager.getColor(
+                R.styleable.CustomTheme_color_bg_offline, Color.WHITE);
+    }
+
+    private void showFlickTips(int level) {
+        // 按档位计算百分比，最慢为0%，最快为100%
+        int flickPre = level * 100 / (FLICK_LEVELS.length - 1);
         showShortMsgTips(getStringSafely(R.string.cmlt_light_speed) + flickPre + "%");
     }
 
